Pressing a marker on the strip and dragging it leaves it held until the mouse is released. If the marker is edited or removed in the meantime, or the strip is replaced with a list that lacks it or is loaded again, the unfinished drag lives on: the half-dragged amount is used, and the next release hands a discarded marker back to the editor. Such an interruption should end the drag, return the marker to its amount at press time, and record no move. A marker that stays in a replaced list should remain draggable.

The panel keeps the marker under the mouse in selectedItem and its amount at press time in dragOriginValue. While a marker is held, its amount is already the dragged one, but the drag is only settled in mouseReleased: a history entry is pushed, the marker is taken out of the editor, given its new amount and added back. Between press and release the marker is therefore in a provisional state, and nothing besides the release clears that state.

That is a problem because other public methods can act on the same marker in that window. editSelected, removeSelected, replaceItems and loadFrom do not look at selectedItem at all in the places I am concerned with. They are probably reached from menus, shortcuts and undo, so a key pressed with the mouse button still down is enough. Whether AWT delivers the release to a marker that has just left the panel may depend on the runtime, but that does not save us: if that release is lost, the field stays set, and a later release on the panel finds it.

Take a marker at 2.0 that is dragged to 3.5 and then removed before the button comes up. Today removeSelected pushes its history entry while the marker stands at 3.5 and calls removeListener in that state. The next release then finds a held marker whose 3.5 differs from the origin 2.0, so it takes this for a finished drag, pushes another entry and calls addListener on a marker that is no longer on the strip. The editor ends up holding a marker the user has deleted and cannot see there.

With the new behaviour the same sequence first puts the marker back to 2.0 and clears selectedItem. The history entry is built against 2.0, the editor is asked to remove the marker while it carries the amount it was registered with, and the later release has nothing to record. That matches the care mouseReleased already takes when it puts the origin amount back for its own history entry and only restores the dragged amount after removeListener.

Editing has a milder form of the same fault. The dialog is prefilled from selected.amount, so today it offers 3.5, a value the user never let go of. If 5.0 is then confirmed, a release that still sees the marker as held compares 5.0 with 2.0 and treats the typed value as a drag. Ending the drag before the dialog opens makes it offer 2.0, and no release afterwards can mistake the typed amount for a move. Cancelling the dialog leaves the marker at 2.0, which is the right result for an interrupted gesture.

I could instead finish the drag, recording 3.5 as if the button had been released. I prefer to drop it. Finishing would push a history entry and touch the editor from inside methods that have their own bookkeeping, and loadFrom also runs on a panel built with a null editor in RecordingTrack. Dropping needs only the two fields, so it is safe wherever it is called. Another option is to have mouseReleased check that the marker still belongs to the panel, but that would only stop the wrong registration; it would not correct the amount used by the removal, nor help an edited marker that is still a child.

So I put the rule into one private method, cancelDrag. It does nothing when no marker is held, which keeps ordinary calls as they are. Otherwise it clears selectedItem and, if the amount moved, restores dragOriginValue and asks for a new layout and repaint. Once the field is null, mouseDragged has nothing to move either, so further mouse movement with the button down leaves the marker alone.

replaceItems needs a finer condition. TrackEditorPanel calls it with getListeners() and both flags false, which looks like a refresh of the header, and such a call may well arrive in the middle of a drag. Ending the drag every time would be a regression, so I only do it when the held marker is missing from the new list. The check goes before the old selection is looked up, so anything later in the method that goes by that marker's amount probably uses 2.0 rather than 3.5. In loadFrom there is no such question, since removeAll discards every child, so the drag ends unconditionally, even if the read fails afterwards.

The description of selectedItem has to change as well, because it promises that the field is cleared by the next release, and now it can be cleared earlier. The one for dragOriginValue should mention its second use.

A test should press a marker at 2.0, move it to 3.5, call removeSelected and then send a release, checking that the editor receives no addListener call for that marker and that its amount is 2.0. A second should call replaceItems mid-drag, once with the held marker in the list, where dragging continues, and once without it, where the release records nothing. The edit path opens a modal dialog, so it probably needs checking by hand. An ordinary press, drag and release should still record exactly one move.

@@ -35,13 +35,15 @@
     */
    private static final Cursor handCursor = new Cursor(12);
    /**
-    * Marker under the current mouse press. It is non-null only between a press on a marker and the
-    * next release, and it is what mouseDragged moves.
+    * Marker under the current mouse press. It is set by a press on a marker and cleared by the next
+    * release, or earlier by cancelDrag when the strip is edited, replaced or loaded while the marker
+    * is still held. mouseDragged moves it, and mouseReleased registers it with the editor again.
     */
    private TriangleIndicator selectedItem = null;
    /**
     * Amount of the pressed marker at press time. On release it decides whether a drag happened,
-    * and it is put back briefly while the history entry is built.
+    * and it is put back briefly while the history entry is built. cancelDrag puts it back for
+    * good.
     */
    private double dragOriginValue = (double)0.0F;
    private ViewHost editor;
@@ -204,6 +206,8 @@
          PropertyHandler change = new PropertyHandler(this);
          change.target = this.selectedItem;
          ErrorLog.pushHistory(new Object[]{change}, XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-1669281958124362552L, 1047802566723869077L, -5095674301975646630L})).toString()), this.mode, 0, (int[])null);
+         // The methods that take markers off the panel call cancelDrag first, so a discarded marker
+         // does not get here and is not added back to the editor.
          this.editor.removeListener(this.selectedItem);
          this.selectedItem.amount = newAmount;
          this.editor.addListener(this.selectedItem);
@@ -211,6 +215,23 @@
       }
 
       this.selectedItem = null;
+   }
+
+   /**
+    * Ends a drag whose release has not arrived yet and puts the held marker back to its amount at
+    * press time. No history is pushed and the editor is left alone, since the move was never
+    * recorded there. Without a held marker this does nothing.
+    */
+   private void cancelDrag() {
+      if (this.selectedItem != null) {
+         TriangleIndicator held = this.selectedItem;
+         this.selectedItem = null;
+         if (held.amount != this.dragOriginValue) {
+            held.amount = this.dragOriginValue;
+            this.revalidate();
+            this.repaint();
+         }
+      }
    }
 
    @Override
@@ -278,6 +299,12 @@
       TriangleIndicator selected = null;
       int count = this.getComponentCount();
 
+      // A held marker that is missing from the new list ends its drag, or the next release would
+      // register it with the editor again. One that stays in the list can still be dragged.
+      if (this.selectedItem != null && !items.contains(this.selectedItem)) {
+         this.cancelDrag();
+      }
+
       // The last highlighted marker in child order is kept as the old selection.
       for(int i = 0; i < count; ++i) {
          TriangleIndicator indicator;
@@ -345,6 +372,9 @@
          DialogUtil.showMessage(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{2819194607444142158L, 8197519596124192298L, 6676365295092500834L, -1004023546302388289L, 6013279055802331220L})).toString()), XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{5967446978190905766L, 2792017359642407172L})).toString()), 0);
          return false;
       } else {
+         // An unfinished drag is dropped first, so the dialog starts from the recorded amount and a
+         // later release does not take the typed amount for a move.
+         this.cancelDrag();
          NoteDialog dialog;
          (dialog = new NoteDialog(this.editor.getFrame())).setLocationRelativeTo(selected);
          dialog.setModal(true);
@@ -421,6 +451,9 @@
          DialogUtil.showMessage(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-8918414099903220139L, 3924257012417262716L, 7633215429894087529L, 1672068188017764883L, 5413767356358841851L})).toString()), XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{-9188756472473525531L, -8069539681547107680L})).toString()), 0);
          return false;
       } else {
+         // An unfinished drag is dropped first, so the history entry and the editor both see the
+         // marker at its recorded amount, and a later release cannot bring it back.
+         this.cancelDrag();
          ErrorLog.pushHistory(new Object[]{this}, XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{6612459171838438798L, -228368700612599963L, 5316842136795614904L, -51340554218817689L})).toString()), this.mode, 0, (int[])null);
          this.remove(selected);
          this.editor.removeListener(selected);
@@ -557,6 +590,9 @@
    @Override
    public final boolean loadFrom(ReadInterface in) {
       try {
+         // Every current marker is about to be discarded, so a drag in progress ends here, even if
+         // the read fails later.
+         this.cancelDrag();
          // Existing children are cleared first, so a failed read leaves only the markers read so
          // far.
          this.removeAll();
